The course detail screen reloads more than it needs to. A first start sends the detail request twice. Every return to the screen loads the H5 page again, so the reader loses their place and any page they reached through a link, and the WebView is set up again each time. While a refresh is still running, the apply bar can be tapped using the old enrollment state, for example right after signing up. A slow older reply can also overwrite a newer one.

Each resume should refresh the detail once, without resetting the page the user is reading. Taps should wait for the fresh data, and only the newest reply should count.

Right now the detail is fetched from two places. onSetup ends with loadCourseDetail(), and onPostResume calls loadCourseDetail() as well. On a first start, onCreate runs onSetup, and the first resume then runs onPostResume, so two CourseLoadTask instances run one after the other. Each one that succeeds posts MSG_LOAD_DETAIL. The comment in onCreate already admits that a first start runs two requests, and it reads like a known wart rather than a design choice.

The handler case for MSG_LOAD_DETAIL does everything on every load. It sets JavaScript, zoom and DOM storage on the settings, calls webView.loadUrl(courseDetail.getUrl()), and installs a brand new WebViewClient. Its own comment says this happens on every load and that loads run again on each resume. So whenever the user comes back from the order page, the sign-up screen or the share panel, the course page reloads from the top. Links that shouldOverrideUrlLoading kept inside the WebView are lost too, because the course URL replaces whatever page the user had reached.

The apply bar has a timing gap as well. applyClickListener decides from courseDetail.getEnrolled() and getCourseIsFree(), and it stays attached between loads. After the user signs up and comes back, onPostResume starts a fetch, but courseDetail still holds the old "0" enrollment until the reply is handled. A tap in that window opens CourseTypeActivity or CourseBmActivity again for a course the user has just joined.

A last, smaller problem: a new call to loadCourseDetail does nothing about a task already running. With several quick resumes, whichever reply arrives last wins, even if it was sent first. onDestroy only clears queued messages. A task still in flight will run handleResult after destroy, and that can post a fresh MSG_LOAD_DETAIL or show the failure toast.

I want one place that starts a fetch, one place that configures the WebView, and a rule that only the newest request draws the screen. The simplest single trigger is onPostResume. It already runs after every resume, including the first one after onCreate, and after a restore from saved state. So onSetup goes back to reading the intent and the isShow flag and no longer fetches. The onPostResume comment ("Runs after every resume, so returning from sign-up or order screens fetches the detail again and redraws the apply bar") stays true as it is. The onCreate comment becomes false and has to say that the first start now makes a single request.

The code suggests another option: keep the fetch in onSetup and make onPostResume skip its first call with a flag. I prefer not to do that. It means two trigger sites and a boolean to keep in sync, and it gains nothing, because onPostResume is guaranteed to follow onCreate. Dropping a call while a task is pending is also tempting, but it can leave the screen stale. A request sent before an enrollment finished would be the one that draws. Cancelling the older task and starting a new one means the latest state always wins. AsyncTask does not call onPostExecute for a cancelled task, so handleResult, its toast and its MSG_LOAD_DETAIL never happen for the older request. With the serial executor, a cancelled task that ignores the interrupt just delays the new one, which is still correct.

The WebView settings and client move into a configureWebView method. onCreate calls it once, right after initViews and before anything can be loaded. Its body keeps the same behaviour: JavaScript and DOM storage on, zoom off, links kept inside the view, and the two javascript: calls in onPageFinished that hide .topbar and pull .main up by 10px. The handler case shrinks to a call to showCourseDetail. That method sets the title, the price and the share listener as before, and calls loadUrl only when the URL differs from the last one it loaded. A new loadedUrl field holds that URL. The enrollment and capacity block in the handler stays exactly as it is, so labels, colours and clickability behave as today.

To stop stale taps, I add an isLoading check. It is true while loadTask is non-null and its status is not FINISHED. applyClickListener returns at once when it is true, before the login check. AsyncTask sets FINISHED only after onPostExecute returns, which means after handleResult. MSG_LOAD_DETAIL is handled on a later turn of the main looper, so by the time the apply bar is redrawn from the new detail, taps work again. After a failed refresh the status also becomes FINISHED, so the user can act on the last good detail instead of being locked out. On the very first load the bar has no listener yet, so the check changes nothing there. The listener's javadoc must now say that taps are ignored during a request, or it would describe it wrongly.

onDestroy cancels loadTask when there is one, then clears the handler as before. Its comment has to cover both steps. The header comment at the top also needs a rewrite. It claims onSetup starts CourseLoadTask and that messageHandler always loads the URL, and neither stays true. It should also mention the one-time WebView setup and the ignored taps.

Edge cases. A detail whose URL is null used to reach webView.loadUrl(null). Now it leaves the WebView as it is, which is harmless and keeps the last page. A detail with a new URL still loads it, because the comparison is against loadedUrl. After a restore from saved state, the activity is new, loadedUrl is null, and the page loads normally. The CLEAR_TOP restart in onPause creates a fresh instance too, so the same applies. The share button keeps using courseDetail.getUrl(), which is the course URL and not the page the user has navigated to, just as before.

Two concrete cases. First start for a course whose detail URL is some page P: today there are two requests, two MSG_LOAD_DETAIL messages, two loadUrl(P) calls and two WebViewClients. After the change there is one request, one message and one loadUrl(P). Return from sign-up for the same course with enrolled now "1" and payStatus "0": today, page P reloads from the top and the WebViewClient is replaced. Until the reply arrives, a tap on the bar still reading 立即报名 opens the sign-up flow again. After the change, page P and its scroll position are left alone, a tap during the request does nothing, and the reply turns the bar into 待支付 with the order-detail action.

A test should check several things. A fresh start issues exactly one getCourseDetail call. Two quick resumes leave only the second task able to reach handleResult. A resume that returns the same URL does not call loadUrl again, while one that returns a different URL does. A tap on course_apply while a task is running starts no activity. After a successful refresh, the enrolled/payStatus branches still produce 待支付, 已报名, 已满 and 立即报名 for the same inputs as today. Finally, destroying the activity while a task is pending must not produce a toast or a MSG_LOAD_DETAIL.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's H5 detail page and its sign-up bar. onSetup reads courseId, courseImg and
- * isShow from the launching intent and starts CourseLoadTask, which fetches the detail off the
- * main thread, parses it with fastjson into courseDetail and posts MSG_LOAD_DETAIL. messageHandler
- * then loads the course URL into the WebView and sets the title, price, share button and apply bar
- * from the enrollment and capacity fields. The apply bar opens the order page, CourseTypeActivity
+ * isShow from the launching intent, and every onPostResume starts CourseLoadTask, which fetches
+ * the detail off the main thread, parses it with fastjson into courseDetail and posts
+ * MSG_LOAD_DETAIL. A newer request cancels an older one still running. messageHandler then loads
+ * the course URL into the WebView when it differs from the page already loaded, and sets the
+ * title, price, share button and apply bar from the enrollment and capacity fields. The WebView
+ * itself is configured once, right after the views are found. The apply bar ignores taps while a
+ * request is running; otherwise it opens the order page, CourseTypeActivity
  * for a result, or CourseBmActivity directly, and onActivityResult passes the returned flag on to
  * CourseBmActivity. courseDetail stays null until the first load succeeds, so the share and apply
  * listeners are attached only inside the handler.
@@ -72,6 +75,16 @@
 	 * Controls only whether webContainer is shown; the WebView is loaded either way.
 	 */
 	private boolean showWebContainer= false;
+	/**
+	 * The detail request started last. loadCourseDetail cancels it when it is still pending or
+	 * running, so only the newest request can draw the screen.
+	 */
+	private CourseLoadTask loadTask;
+	/**
+	 * The URL last handed to the WebView. A refresh that returns the same URL keeps the page the
+	 * user is on instead of loading it again.
+	 */
+	private String loadedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,9 @@
 		//如果从自杀Activity重启的，则设置重启状态
 		if(savedInstanceState !=null)restoredFromState = true;
 		initViews();
-		// onSetup fetches the detail here, and onPostResume fetches it again, so a first start
-		// runs two requests.
+		configureWebView();
+		// onSetup only reads the intent. The detail is fetched by onPostResume, which also runs
+		// after this first start, so a first start makes a single request.
 		onSetup();
 		onPrepare();
 	}
@@ -97,6 +111,34 @@
 		webView = (WebView)findViewById(R.id.webview);
 	
 	}
+	/**
+	 * Applies the WebView settings and its client once, before anything is loaded. Links opened
+	 * from the course page stay in this WebView, and every finished page has the H5 top bar
+	 * hidden and its body moved up.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);// 设置js可用
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				//隐藏H5页面的顶部栏并调整正文位置
+				view.loadUrl("javascript:$('.topbar').hide();");
+				view.loadUrl("javascript:$('.main').css('margin-top','-10px');");
+			}
+		});
+	}
+
 	@Override
 	public void onSetup() {
 		leftButton.setVisibility(View.VISIBLE);
@@ -111,7 +153,6 @@
 		}else {
 			webContainer.setVisibility(View.GONE);
 		}
-		loadCourseDetail();
 	}
 	
 	
@@ -241,7 +282,8 @@
 	}
 
 	/**
-	 * Acts only when the "isLogin" preference is true and otherwise shows the login prompt. If
+	 * Ignores taps while a detail request is running. Otherwise it acts only when the "isLogin"
+	 * preference is true and shows the login prompt if not. If
 	 * enrolled is "1", it opens the order detail for orderNo. If not enrolled and courseIsFree is
 	 * 0, it opens the type chooser with request 0. Any other value goes straight to
 	 * CourseBmActivity with flag 1.
@@ -250,6 +292,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a request is running the enrollment shown may be out of date, for example just
+			// after returning from sign-up, so the tap is ignored until the new detail is in.
+			if (isLoading()) {
+				return;
+			}
 			if (WillingOXApp.prefs.getBoolean("isLogin", false)) {
 				Intent intent = null;
 				switch (v.getId()) {
@@ -357,32 +404,7 @@
 				return;
 			switch (msg.what) {
 			case MSG_LOAD_DETAIL:
-				// These settings and a new WebViewClient are applied on every load, and loads run
-				// again on each resume.
-				webView.getSettings().setJavaScriptEnabled(true);// 设置js可用
-				webView.getSettings().setSupportZoom(false);
-				webView.getSettings().setBuiltInZoomControls(false);
-				webView.getSettings().setDomStorageEnabled(true);
-				webView.loadUrl(courseDetail.getUrl());
-				webView.setWebViewClient(new WebViewClient(){
-					
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);  
-			              return true; 
-					}        
-			       
-					@Override
-					public void onPageFinished(WebView view, String url) {  
-			              super.onPageFinished(view, url);  
-			              //隐藏H5页面的顶部栏并调整正文位置
-			              view.loadUrl("javascript:$('.topbar').hide();");           
-			              view.loadUrl("javascript:$('.main').css('margin-top','-10px');");   
-			          }  
-				});
-				titleText.setText(courseDetail.getCourseName());
-				priceText.setText("￥"+courseDetail.getCoursePrice());
-				shareButton.setOnClickListener(CourseWebView.this);
+				showCourseDetail();
 				// For an enrolled user, payStatus "0" shows the pending-payment label and "1" the
 				// enrolled label. Both stay clickable and open the order detail through
 				// applyClickListener. Any other payStatus leaves the label text unchanged.
@@ -420,20 +442,52 @@
 		};
 	};
 	/**
+	 * Draws the header from courseDetail. The page is loaded only when the URL differs from the one
+	 * last loaded, so a refresh on resume keeps the page the user is on, including pages reached
+	 * from links inside it. A detail without a URL leaves the WebView as it is.
+	 */
+	private void showCourseDetail() {
+		String url = courseDetail.getUrl();
+		if (url != null && !url.equals(loadedUrl)) {
+			loadedUrl = url;
+			webView.loadUrl(url);
+		}
+		titleText.setText(courseDetail.getCourseName());
+		priceText.setText("￥"+courseDetail.getCoursePrice());
+		shareButton.setOnClickListener(CourseWebView.this);
+	}
+
+	/**
+	 * True while the last detail request is pending or running. Its status turns FINISHED only
+	 * after handleResult returns, and MSG_LOAD_DETAIL is handled after that, so by the time the new
+	 * detail is drawn the request no longer counts as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 加载课程详情信息
 	 */
     public void loadCourseDetail() {
     	// A new task is made for each call because an AsyncTask instance can be executed only
-    	// once.
-    	CourseLoadTask task = new CourseLoadTask();
-        task.execute();
+    	// once. A request still pending or running is cancelled first; a cancelled task never
+    	// reaches handleResult, so an older answer cannot overwrite a newer one.
+    	if (isLoading()) {
+    		loadTask.cancel(true);
+    	}
+    	loadTask = new CourseLoadTask();
+        loadTask.execute();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued MSG_LOAD_DETAIL, so a load already posted does not update views after
-        // destroy.
+        // Cancels a request still running, so its result is never handled, and drops any queued
+        // MSG_LOAD_DETAIL, so a load already posted does not update views after destroy.
+        if (loadTask != null) {
+        	loadTask.cancel(true);
+        }
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
